Every call in these tests goes straight from execute() to body(). If an endpoint answers with an error status, Retrofit hands back a null body. The test then dies with a bare NullPointerException that says nothing about which request failed or what status came back.

The tests should check that each call succeeded and report the status and URL when it did not. Two cases are also untested and should be covered: a KML query for a station that has no rows, and a request for a KML file the server does not have, which should fail cleanly with no body.

Today each test calls execute() and chains body() onto the result, then calls size(), get(0) or string() on it at once. That is convenient while everything works. It also means a test never looks at whether the response was a success. Retrofit only decodes a body for a 2xx answer; for anything else body() is null and the payload goes to errorBody().

So a wrong path or a server answering 500 shows up as a NullPointerException on the next method call. The trace points at the test line but not at the request. The status code and URL are lost, which are exactly the facts that would explain the failure.

The cause is the same everywhere: the Response object is thrown away before anyone asks it about its status. I want one small static generic helper, bodyOf, that takes the Call and works in four steps. It executes the call. It asserts isSuccessful() with a message built from response.code() and call.request().url(). It asserts the body is not null. Then it returns the body.

A helper fits better than spreading assertTrue(response.isSuccessful()) through each test. There are nine calls, and every one of them wants the same two checks with the same message shape. The helper is generic over the body type, so it serves three kinds of call unchanged: the List endpoints, getKmlOutline whose body is read with string(), and getKmlFile whose body is navigated through getKml().getDocument().

It needs retrofit2.Call, retrofit2.Response and java.io.IOException, because execute() throws it. It also needs assertNotNull. Retrofit is already on the classpath, since DataService and RetrofitClientInstance are built on it.

For a concrete example, take getZipCodes(). Under the present lines, a 404 would raise a NullPointerException at zips.size(). With the helper, the same situation fails with "HTTP 404 for" followed by the request URL. When the server answers normally, bodyOf(service.getZipCodes()) returns the same four-element list as before. assertEquals(4, zips.size()) and the "60601" check then pass exactly as they do now.

All the existing assertions stay with the same expected values; only the way the body is obtained changes. Two comments need mending. The one in the first test describes execute() and body() directly, so it should now mention the helper. The one about "KXYZ" justified the non-null body by size() being called on it, and that check is now explicit.

Two cases are missing. The station test proves that an unknown call sign gives an empty list for getTVShowsByStation but says nothing of getKMLByStation, even though the KML endpoint takes the same kind of argument. The data has only one KML entry, for WNBC, so "KXYZ" should give an empty list there too. I add that alongside the existing show check.

The other missing case is the error path itself. Nothing shows that a request for a file the server lacks comes back as a failure rather than, say, an empty success. I add a test that asks getKmlOutline and getKmlFile for a KXYZ-0 file under the same kml/ prefix. It asserts isSuccessful() is false and body() is null for both. That pins down the behaviour the helper relies on: an error status is distinguishable and no half-decoded object appears.

For getKmlFile this matters more than it looks. Retrofit does not run the converter on error bodies, so no JSON parse error should arise from an HTML or empty 404 page. I hold the results as Response<?> because only the status and body nullity are inspected. That assumes the server answers a missing file with some non-2xx status, which is very probably how it serves the kml directory, but I assert only non-success rather than an exact 404 so the test does not depend on the precise code.

The KML outline test keeps reading the raw text and still checks the "<name>WABC-TV-1328</name>" fragment. It keeps the Document name and the "-73.9857" longitude string, now with the body passing through bodyOf. The dtv.data.server property still has to end with a slash, as the existing comment says, and the new test builds its URLs the same way. setUp is untouched, so each test still gets a fresh service created after AppRun.startServers().

@@ -8,8 +8,12 @@
 package my.dtv.com.mydtvfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.List;
 
 import my.dtv.com.mydtvfinder.models.TVShows;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
     private DataService service;
@@ -36,42 +43,64 @@
         service = RetrofitClientInstance.getRetrofitInstance().create(DataService.class);
     }
 
+    // Runs the call on the test thread and fails with the status and URL when the server does not
+    // answer with a 2xx, instead of letting a null body surface later as a NullPointerException.
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        assertNotNull("empty body for " + call.request().url(), response.body());
+        return response.body();
+    }
+
     @Test
     public void listsAnswerWithTheServersRows() throws Exception {
-        // execute() runs the call on the test thread and body() is the parsed list, so no callback
-        // or waiting is needed.
-        List<ZipCodeModel> zips = service.getZipCodes().execute().body();
+        // bodyOf runs the call on the test thread and checks the status before returning the
+        // parsed list, so no callback or waiting is needed and a failing endpoint names itself.
+        List<ZipCodeModel> zips = bodyOf(service.getZipCodes());
         assertEquals(4, zips.size());
         assertEquals("60601", zips.get(1).getZIP());
-        assertEquals("WABC-TV", service.getUSATVStations().execute().body().get(0).getStationID());
-        assertEquals("WABC-TV", service.getTVShowStations().execute().body().get(0).getTVStation());
-        assertEquals(4, service.getTVShows().execute().body().size());
+        assertEquals("WABC-TV", bodyOf(service.getUSATVStations()).get(0).getStationID());
+        assertEquals("WABC-TV", bodyOf(service.getTVShowStations()).get(0).getTVStation());
+        assertEquals(4, bodyOf(service.getTVShows()).size());
     }
 
     @Test
     public void aStationQueryAnswersOnlyThatStationsRows() throws Exception {
-        List<TVShows> shows = service.getTVShowsByStation("WABC-TV").execute().body();
+        List<TVShows> shows = bodyOf(service.getTVShowsByStation("WABC-TV"));
         assertEquals(2, shows.size());
         assertEquals("Good Morning", shows.get(1).getTitle());
-        List<LMS_ID> kml = service.getKMLByStation("WNBC").execute().body();
+        List<LMS_ID> kml = bodyOf(service.getKMLByStation("WNBC"));
         assertEquals(1, kml.size());
         assertEquals("WNBC-47535", kml.get(0).getLms_id());
-        // A call sign with no rows gives an empty list, not a null body, since size() is called on
-        // it directly.
-        assertEquals(0, service.getTVShowsByStation("KXYZ").execute().body().size());
+        // A call sign with no rows answers successfully with an empty list, not an error status or
+        // a null body; this holds for the show query and the KML query alike.
+        assertEquals(0, bodyOf(service.getTVShowsByStation("KXYZ")).size());
+        assertEquals(0, bodyOf(service.getKMLByStation("KXYZ")).size());
     }
 
     @Test
     public void kmlOutlineIsTheRawFileAndKmlFileMapsOntoKMLObject() throws Exception {
         // getKmlOutline takes a full URL built from the dtv.data.server system property, so that
         // property has to end with a slash; the body is read as raw text, not parsed.
-        String outline = service.getKmlOutline(System.getProperty("dtv.data.server") + "kml/WABC-TV-1328.kml").execute().body().string();
+        String outline = bodyOf(service.getKmlOutline(System.getProperty("dtv.data.server") + "kml/WABC-TV-1328.kml")).string();
         assertTrue(outline.contains("<name>WABC-TV-1328</name>"));
 
         // The .json form of the same outline is parsed into the KML object tree; the longitude
         // comes back as a string, not a number.
-        Document document = service.getKmlFile(System.getProperty("dtv.data.server") + "kml/WABC-TV-1328.json").execute().body().getKml().getDocument();
+        Document document = bodyOf(service.getKmlFile(System.getProperty("dtv.data.server") + "kml/WABC-TV-1328.json")).getKml().getDocument();
         assertEquals("WABC-TV-1328", document.getName());
         assertEquals("-73.9857", document.getLookAt().getLongitude());
     }
+
+    @Test
+    public void aMissingKmlFileIsAnErrorStatusWithNoBody() throws Exception {
+        // A file the server does not have must come back as a non-2xx response; Retrofit then
+        // leaves body() null and does not run the converter, for the raw and the parsed form alike.
+        Response<?> outline = service.getKmlOutline(System.getProperty("dtv.data.server") + "kml/KXYZ-0.kml").execute();
+        assertFalse(outline.isSuccessful());
+        assertNull(outline.body());
+        Response<?> file = service.getKmlFile(System.getProperty("dtv.data.server") + "kml/KXYZ-0.json").execute();
+        assertFalse(file.isSuccessful());
+        assertNull(file.body());
+    }
 }
